The game has no volume control. Every sound plays at the device's default level. The only choices are on or off for the whole soundtrack, and music and effects cannot be balanced against each other. A player who wants quieter music under audible effects, or effects muted with the music still on, has no way to get that.

The option calls should take separate volumes for the music and for the effects. Option 6 sets the music and option 7 sets the effects, each from 0 to 100, with values outside that range clamped. A change should affect sounds that are already playing. The current levels should be readable back so a settings screen can show them.

Right now every sound path ends in startSound. It builds a fresh Player from the cached WAV bytes with Manager.createPlayer, sets an endless loop count for ids below 6, and calls start. Nothing asks the player for a VolumeControl, so the level is whatever the device picks. The only gate on audibility is MainGame.musicEnabled, which soundCommand checks before starting anything. MainGame.soundEnabled covers only vibration. So the game has a single switch, and music and effects are all or nothing.

The file already splits sounds into two groups. soundCommand stops ids 0..7 against each other so only one of them plays at a time, and lets effects 8..13 overlap freely. That split is the natural line for two volumes. Menu music, track music and the two race-end stings make up the "music" group, and the short effects make up the other. I keep that exact boundary (id below 8) rather than inventing a new one, so a player's volume group always matches its stopping behaviour.

For the entry point, the shape of setOption(int, int) suggests the answer. Today it forwards everything to soundCommand, which only understands ops 3, 4 and 5 and silently ignores the rest. So setOption(6, x) and setOption(7, x) are currently no-ops, and giving them meaning breaks no caller that passes 3 or 4. I turn the method into a switch. Cases 6 and 7 store a clamped level, and the default case still forwards to soundCommand exactly as before, so option 5 keeps unloading and every other value keeps doing nothing. I also add a small reader that returns the stored level for option 6 or 7 and -1 for anything else, so a settings menu can show the current value without keeping its own copy.

I considered putting volume inside soundCommand as a new op instead. soundCommand is documented as sound ops on a sound id, though, and a volume is not a sound id. The option interface already carries settings, such as the URL and language on the String overload, so options are the better home.

Setting the level needs a VolumeControl, which MMAPI only hands out from a realized player. In startSound the player is fresh and unrealized, so the new helper realizes it when its state is UNREALIZED. It then fetches "VolumeControl" and calls setLevel with the group's value. Doing this before start means the first samples already play at the chosen level. start would realize the player anyway, so the extra realize call costs nothing. This needs the import of javax.microedition.media.control.VolumeControl, which is part of the same MMAPI library the file already uses.

Error handling has to keep startSound's contract. startSound returns false only when the device refuses with a MediaException, so sendEvent(2) can ask again later. It returns true on any other failure, so a device without audio is not retried forever. If the volume helper let a MediaException from realize escape, it would land in startSound's MediaException branch. The outcome would be the same, but the helper is also called outside startSound when a level changes. So the helper catches MediaException and any other exception itself and leaves the level at the device default. If realize really failed, the following start fails the same way and still reports false, so the retry behaviour of sendEvent is unchanged. A missing control, where getControl returns null, is simply skipped.

A level change should be heard immediately, not only on the next start. Looping menu music would otherwise keep its old level until the screen changes. So case 6 walks ids 0..7 and case 7 walks ids 8 to the end of players, and each calls the helper. The helper returns at once for a null slot. A player that has finished playing an effect is still realized or prefetched, so setting its level is harmless. A closed player would throw IllegalStateException from getControl, and the general catch absorbs it. In practice stopSound nulls the slot when it closes, so that should not happen.

Clamping keeps VolumeControl from seeing out-of-range input. Most implementations clamp setLevel themselves, but the stored value is also what the reader hands back, and a settings screen should never display 150. So 150 becomes 100 and -5 becomes 0 before storing.

A muted effect should not cost a player. Creating and realizing a Player for a sound nobody hears is wasteful on these devices, and effects fire often during a race. So in soundCommand's play case, an effect id (8 or above) is skipped while effectVolume is 0. Music is deliberately not skipped at level 0. The music group loops and is resumed by sendEvent(2). If muted music made no player, raising the volume mid-race would find nothing to apply the level to, and the track would stay silent until the next soundCommand. Starting it at level 0 keeps it running so a later setOption(6, x) fades it back in where it is. The race-end stings 6 and 7 follow the same rule as music because they share its group. The music id is still remembered in the muted case, as before.

Here is an example. Menu music, id 0, is playing and the caller makes setOption(6, 40). Today that reaches soundCommand(6, 40), which falls to the default case and changes nothing, so the music stays at the device level. After the change, musicVolume becomes 40 and the helper runs for ids 0..7. Player 0 is realized and started, so its VolumeControl gets setLevel(40) and the music drops at once. Slots 1..7 are null and skipped. The next track's music, started through startSound, also begins at 40.

A second example: setOption(7, 0) followed by soundCommand(3, 9). Today the first call does nothing and the second creates a player for sound 9 and plays it at the device's default level. After the change, effectVolume is 0 and any effect player still held is set to level 0. soundCommand(3, 9) then sees id 9 with effectVolume 0 and starts nothing. A later setOption(7, 70) makes the next effects play at 70. A third check: setOption(6, 250) stores 100, and the reader returns 100 for option 6 and -1 for option 3.

Comments that the change would make false need updating. soundCommand's doc says only that nothing plays while the sound is off, and it should also say a muted effect is skipped. The comment in its play case should explain why muted music still starts. startSound's doc should say the sound starts at its group's volume. The setOption(int, int) doc must list options 6 and 7, their range and the clamping.

What stays as it is: the defaults are 100, which is full scale for VolumeControl. setLevel(100) normally maps to the device's maximum, so I expect it to match today's unset behaviour, though devices differ and that has to be checked on hardware. The levels live only in memory. Saving them with the other settings belongs to the game's settings code, not to this device layer, so this change touches no stored format. The String overload of setOption is untouched.

A test should pin down several things. Clamping at both ends. The reader returning -1 for options other than 6 and 7. Options 3, 4 and 5 through setOption behaving exactly as soundCommand did. An effect not being started while its volume is 0 while a music id still starts and is remembered for sendEvent(2). A mocked player whose realize throws MediaException still making startSound return false.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The device layer under the game: screen layout, fonts, polygon and pixel drawing, keys, sound,
@@ -70,6 +71,10 @@
 	private static final Player[] players = new Player[14];
 	/** The looping music to resume (0 menu, 1..5 tracks), -1 for none. */
 	private static int music = -1;
+	/** Volume 0..100 of the music and race-end sounds (ids 0..7), as a VolumeControl level. */
+	private static int musicVolume = 100;
+	/** Volume 0..100 of the effects (ids 8..13). */
+	private static int effectVolume = 100;
 
 	static {
 		for (int face = 0; face < fonts.length; ++face) {
@@ -242,7 +247,8 @@
 
 	/**
 	 * Sound op 3 play, 4 load, 5 unload. Ids: 0 menu music, 1..5 track music, 6 and 7 the end of a
-	 * race, 8..13 effects. Nothing plays while the sound is off.
+	 * race, 8..13 effects. Nothing plays while the sound is off, and an effect is skipped while the
+	 * effects volume is 0.
 	 */
 	public static void soundCommand(final int op, final int id) {
 		switch (op) {
@@ -256,8 +262,9 @@
 				// Only ids 0..5 are resumed by sendEvent(2); the race-end sounds 6 and 7 clear it.
 				music = id < 6 ? id : -1;
 			}
-			// The music id is still remembered while music is off.
-			if (MainGame.musicEnabled) {
+			// The music id is still remembered while music is off. A muted effect makes no player;
+			// muted music still starts, so raising its volume later brings it back where it is.
+			if (MainGame.musicEnabled && (id < 8 || effectVolume > 0)) {
 				startSound(id);
 			}
 			break;
@@ -276,9 +283,41 @@
 		}
 	}
 
-	/** Options 3 (play) and 4 (load) take a sound id, as soundCommand. */
+	/**
+	 * Options 3 (play) and 4 (load) take a sound id, as soundCommand. Options 6 and 7 set the volume of
+	 * the music (ids 0..7) and of the effects (ids 8..13), from 0 (silent) to 100 (full); values out of
+	 * that range are clamped. A new volume applies at once to the sounds of that group already made.
+	 */
 	public static void setOption(final int option, final int value) {
-		soundCommand(option, value);
+		switch (option) {
+		case 6:
+			musicVolume = clampVolume(value);
+			for (int id = 0; id < 8; ++id) {
+				applyVolume(id);
+			}
+			break;
+		case 7:
+			effectVolume = clampVolume(value);
+			for (int id = 8; id < players.length; ++id) {
+				applyVolume(id);
+			}
+			break;
+		default:
+			soundCommand(option, value);
+			break;
+		}
+	}
+
+	/** The volume set by option 6 (music) or 7 (effects), 0..100; -1 for any other option. */
+	public static int getOption(final int option) {
+		switch (option) {
+		case 6:
+			return musicVolume;
+		case 7:
+			return effectVolume;
+		default:
+			return -1;
+		}
 	}
 
 	/** Option 0 opens a URL on the device; option 1 (the language) needs nothing here. */
@@ -295,7 +334,8 @@
 	}
 
 	/**
-	 * Starts a sound from the start, music 0..5 looping. A player is made for each start, since a
+	 * Starts a sound from the start at the volume of its group, music 0..5 looping. A player is made
+	 * for each start, since a
 	 * stopped one may not start again. Returns false when the device could not start it now.
 	 */
 	private static boolean startSound(final int id) {
@@ -307,6 +347,8 @@
 					// A loop count of -1 repeats without end.
 					players[id].setLoopCount(-1);
 				}
+				// The level is set before start, so the first samples already play at it.
+				applyVolume(id);
 				players[id].start();
 			}
 			catch (final MediaException e) {
@@ -328,4 +370,35 @@
 			players[id] = null;
 		}
 	}
+
+	/**
+	 * Sets the player of a sound id to the volume of its group: ids 0..7 the music, 8..13 the effects.
+	 * Does nothing when no player is held for the id.
+	 */
+	private static void applyVolume(final int id) {
+		final Player player = players[id];
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.UNREALIZED) {
+				// Controls are only handed out by a realized player.
+				player.realize();
+			}
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(id < 8 ? musicVolume : effectVolume);
+			}
+		}
+		catch (final MediaException e) {
+			// the level stays at the device default; start reports the failure if there is one
+		}
+		catch (final Exception e) {
+			// no volume control on this device: the sound plays at the device level
+		}
+	}
+
+	private static int clampVolume(final int value) {
+		return value < 0 ? 0 : value > 100 ? 100 : value;
+	}
 }
